The spawn-rule tests check the undead under each rule, but only the day rule also checks that other mobs are left alone, and only with a horse posted on day 0. Nothing checks that a black-listed dimension or biome, or a full undead group nearby, leaves ordinary spawns alone. Nothing checks that other mobs standing inside the scatter radius do not count toward the undead group. A rule that vetoed every spawn, or counted every nearby mob, would pass today. Each rule should carry a check for other entities, including when all rules deny at once.

The test posts a LivingSpawnEvent.CheckSpawn at x 0.5, y 64, z 0.5 and reads the Result the listeners leave on it. setUp builds a fresh world on day peacefulDays and empties the dimension and biome lists, so each test changes one rule and expects DENY only from that rule. The header says the tests cover four rules: the day, the dimension list, the biome list and the undead nearby.

For non-undead entities, only the first test checks the outcome. It sets day 0, sees the undead denied, then posts an EntityHorse and expects DEFAULT. The dimension, biome and group tests post only EntityUndead. If a rule denied every spawn in a black-listed dimension, that test would still pass. Under the black list it only asserts DENY for the undead in dimension -1 and DEFAULT for the undead in dimension 0. The biome test has the same blind spot for the desert entry.

The group test has a related gap. It places undead at x radius + 2 and radius - 2 and checks the count at which DENY starts. It never places anything that is not undead. The header calls the rule "the undead nearby", so mobs of other kinds inside the scatter radius should not fill the group. No test says so. A listener that counted every living entity in range would pass the present test unchanged.

My aim is to attach an "other entities untouched" check to every rule the file already exercises. The horse already stands for every other entity in the first test, so I keep it in that role. A small checkHorse helper next to checkUndead keeps the assertions short and lets the first test read the same way. Then, in the dimension test, the horse should get DEFAULT wherever the undead get DENY. That covers dimension -1 under the black list and dimension 0 under the white list. The biome test gets the same pair of checks: the desert under the black list and field_76772_c under the white list. In the group test, once the full group stands inside the radius and the undead are denied, a horse posted at the same point must still get DEFAULT.

Two cases need a test of their own. The first covers horses inside the scatter radius. It moves to day undeadHard and reads the group size from DifficultySystem.getUndeadSpawnCount, as the existing group test does. It places group - 1 undead at radius - 2 and then a whole group's worth of horses at x 0. Counting only undead, that is group - 1 inside, below the group, so the undead spawn must get DEFAULT. If the horses counted, there would be 2 × group - 1 inside, and DENY would follow. Then a single undead at x 0 brings the undead count to group, and DENY must follow. This shows the test still exercises the rule and does not pass because the count never moves.

The second new test sets every rule to deny at once. Day 0 is below peacefulDays, dimension -1 is on the black list and the world stands in it, and the biome list is "desert" with the world in field_76769_d. A group of undead also stands at x 0. The undead must get DENY and the horse must still get DEFAULT. This catches a listener that handles each rule on its own but, once several rules apply, falls through a path that denies everything. For the group here I use whatever getUndeadSpawnCount returns on day 0. If that happens to be zero, nothing is placed. The undead is still denied by the day, and the horse check still means something.

To place horses I need a spawner beside spawnUndead. The code that sets the location with func_70012_b and adds the entity with func_72838_d is the same for any entity. I move it into a spawnAt helper that takes an EntityLiving and an x. spawnUndead and a new spawnHorses both loop over it. spawnUndead keeps its name and signature, so its existing call sites stay as they are. The comment in check says spawnUndead also uses y 64 and z 0.5. After the move that is true of spawnAt, so I point the comment there to keep it accurate.

I considered a separate horse-only test per rule instead of adding lines to the existing tests. The existing tests already set each rule up and then flip it. A horse check placed right after each undead DENY tests the same world state with no repeated setup. It also makes each test read as "this rule vetoes undead and only undead". The combined test is the one place where fresh setup pays off, because no existing test puts several rules together.

Some edge cases. The new tests change dimensionList and biomeList, but setUp resets all of them before every test. The combined test's changes therefore cannot leak into the first test's assertion that peacefulDays is 1. I do not touch peacefulDays in the new tests, so the restore line in the boundary test stays as the only one. The group tests use a new world each time, so undead and horses placed in one test are gone in the next. I keep the x positions from the existing group test, radius - 2 and x 0, so no distance sits near the edge of the radius, where I cannot say whether the bound is inclusive.

These tests assume the listener probably checks whether the entity is an EntityUndead before applying any rule, since the first test already relies on that for the day rule. If the dimension, biome or group checks run ahead of that filter, the new assertions will fail. That is exactly the kind of fault the test exists to expose.

Finally, the header comment needs one more sentence. It should say that the horse stands for every other entity and that every rule which denies an undead must leave the horse at DEFAULT. Without it, the horse checks look like stray asides. No check is dropped or loosened. Each existing assertion keeps its value, and the new ones only add expectations.

@@ -3,7 +3,8 @@
  * and reading the Result the listeners leave on it. DEFAULT means the spawn is not vetoed and DENY
  * blocks it. setUp gives each test a new world on day peacefulDays with empty dimension and biome
  * black lists. Each test then changes one rule: the day, the dimension list, the biome list or the
- * undead nearby.
+ * undead nearby. A horse stands for every other entity: each rule that denies an undead must
+ * leave the horse at DEFAULT, and horses nearby must not count toward the undead group.
  */
 package com.lanrolio.lefttodie;
 
@@ -52,7 +53,7 @@
     }
 
     private Result check(EntityLiving entity) {
-        // spawnUndead also uses y 64 and z 0.5, so only x separates the undead it places from this
+        // spawnAt also uses y 64 and z 0.5, so only x separates the entities it places from this
         // point.
         LivingSpawnEvent.CheckSpawn e = new LivingSpawnEvent.CheckSpawn(entity, world, 0.5F, 64, 0.5F);
         MinecraftForge.EVENT_BUS.post(e);
@@ -63,13 +64,17 @@
         return check(new EntityUndead(world));
     }
 
+    private Result checkHorse() {
+        return check(new EntityHorse(world));
+    }
+
     @Test
     public void undeadDeniedOnPeacefulDayAllowedAfterOtherEntitiesUntouched() {
         assertEquals(1, ConfigData.peacefulDays);
         assertEquals(Result.DEFAULT, checkUndead());
         Game.setDay(world, 0);
         assertEquals(Result.DENY, checkUndead());
-        assertEquals(Result.DEFAULT, check(new EntityHorse(world)));
+        assertEquals(Result.DEFAULT, checkHorse());
     }
 
     @Test
@@ -93,12 +98,14 @@
         ConfigData.dimensionList.add(-1);
         world.field_73011_w.setDimension(-1);
         assertEquals(Result.DENY, checkUndead());
+        assertEquals(Result.DEFAULT, checkHorse());
         world.field_73011_w.setDimension(0);
         assertEquals(Result.DEFAULT, checkUndead());
         // As a white list the same entry -1 flips both answers: dimension 0 is denied and -1 is
         // allowed.
         ConfigData.isDimensionBlackList = false;
         assertEquals(Result.DENY, checkUndead());
+        assertEquals(Result.DEFAULT, checkHorse());
         world.field_73011_w.setDimension(-1);
         assertEquals(Result.DEFAULT, checkUndead());
     }
@@ -109,10 +116,12 @@
         ConfigData.biomeList = Arrays.asList("desert");
         world.setBiome(Biomes.field_76769_d);
         assertEquals(Result.DENY, checkUndead());
+        assertEquals(Result.DEFAULT, checkHorse());
         world.setBiome(Biomes.field_76772_c);
         assertEquals(Result.DEFAULT, checkUndead());
         ConfigData.isBiomeBlackList = false;
         assertEquals(Result.DENY, checkUndead());
+        assertEquals(Result.DEFAULT, checkHorse());
         world.setBiome(Biomes.field_76769_d);
         assertEquals(Result.DEFAULT, checkUndead());
     }
@@ -130,13 +139,50 @@
         assertEquals(Result.DEFAULT, checkUndead());
         spawnUndead(0, 1);
         assertEquals(Result.DENY, checkUndead());
+        assertEquals(Result.DEFAULT, checkHorse());
+    }
+
+    @Test
+    public void horsesWithinScatterRadiusDoNotCountTowardGroup() {
+        Game.setDay(world, ConfigData.undeadHard);
+        int group = DifficultySystem.getUndeadSpawnCount(world);
+        assertTrue(group > 1);
+        // group - 1 undead and a whole group of horses stand inside the radius. Only the undead
+        // may count, so the spawn still passes until one more undead joins them.
+        spawnUndead(ConfigData.undeadScatterRadius - 2, group - 1);
+        spawnHorses(0, group);
+        assertEquals(Result.DEFAULT, checkUndead());
+        spawnUndead(0, 1);
+        assertEquals(Result.DENY, checkUndead());
+    }
+
+    @Test
+    public void otherEntitiesUntouchedWhenEveryRuleDenies() {
+        // Day, dimension, biome and group all deny the undead here, yet the horse must pass.
+        Game.setDay(world, 0);
+        ConfigData.dimensionList.add(-1);
+        world.field_73011_w.setDimension(-1);
+        ConfigData.biomeList = Arrays.asList("desert");
+        world.setBiome(Biomes.field_76769_d);
+        spawnUndead(0, DifficultySystem.getUndeadSpawnCount(world));
+        assertEquals(Result.DENY, checkUndead());
+        assertEquals(Result.DEFAULT, checkHorse());
     }
 
     private void spawnUndead(double x, int count) {
         for (int i = 0; i < count; i++) {
-            EntityUndead undead = new EntityUndead(world);
-            undead.func_70012_b(x, 64, 0.5, 0, 0);
-            world.func_72838_d(undead);
+            spawnAt(new EntityUndead(world), x);
         }
     }
+
+    private void spawnHorses(double x, int count) {
+        for (int i = 0; i < count; i++) {
+            spawnAt(new EntityHorse(world), x);
+        }
+    }
+
+    private void spawnAt(EntityLiving entity, double x) {
+        entity.func_70012_b(x, 64, 0.5, 0, 0);
+        world.func_72838_d(entity);
+    }
 }
